The asset and debt table can only hold as many rows as its layout has labels, 22 per column. A longer response breaks the display partway through instead of showing the rest. After a refresh that returns fewer rows, the surplus rows of the previous response stay on screen as if they were current, and so does a column the new response lacks.

The table should show every row the server sends, in the same style, and only what the latest response contains. Displaying a response should also leave its data unmodified. These are account figures, so wrong rows are misleading.

The table is fed from two columns of the response, 98 for the left labels and 99 for the right ones. For each column, fillData walks from row 0 up to the packet's row count and hands every cell to setLabelText, which looks up the label by using the row number as an index into LEFT_COMPONENT or RIGHT_COMPONENT. The comment above the first array states the consequence openly: each column can show at most 22 rows.

Nothing enforces that limit, though. The loop is bounded by rowCount alone, and setLabelText indexes the array without comparing. With a response of 25 rows, j reaches 22, LEFT_COMPONENT[22] does not exist, and an ArrayIndexOutOfBoundsException leaves fillData. By then 22 left labels carry new text, the right column has not been touched, and the line that makes the table visible is never reached. Since fillData probably runs on the UI thread, the likely outcome is a crash of the screen.

The second problem lies at the other end of the range. setLabelText only ever writes text and switches a label to visible; nothing here switches one back. Suppose the first response has 10 rows and a refresh returns 7. The loop rewrites indexes 0 to 6 and stops, so indexes 7, 8 and 9 keep the old names and amounts. They sit directly under fresh figures with no sign that they are stale.

A missing column is a variant of the same thing. When getData returns null for one of the two ids, the whole column is skipped, so after an earlier complete response the old labels can end up beside new values, or new labels beside old amounts. For a debt table I find that worse than a blank cell, because the pairing looks plausible and is wrong.

The cheapest cure for the overflow would be to cap the loop at the array length. I reject it because it turns a loud failure into a silent one: rows 23 onwards would vanish and the user would have no way of knowing. Putting more labels into the layout and more ids into the arrays only moves the limit and leaves the same trap at a higher number.

Building the whole table in code would remove the limit for good, but it would also discard the styling of the rows that exist today. I prefer a middle way. The labels from the layout stay and serve the first 22 rows exactly as before, and further rows are created only when a response needs them. To make that uniform, I collect the labels once into mLeftLabels and mRightLabels when the views are initialised, and fillData then works with list positions, whatever the origin of a label.

A created row should look like its neighbours, so each new cell takes text size, colours, gravity and padding from the last label in its column. Its layout parameters are copied, including weight, column and span, when that label sits directly in a TableRow. I can't assume that nesting, so the fallback is two equally weighted cells. The row also takes over the padding of the table child that holds the model label. Row backgrounds and separators are not copied; whether the layout uses any still has to be checked.

Position matters as well. Appending at the very end of the TableLayout would be wrong if something such as a footer follows the last data row. I therefore walk up from the last left label to the direct child of the table that contains it and insert just after that child. If the label turns out not to live inside the table, the end of the table is the sensible remaining choice. The next created row uses the one before it as its model, so the order stays right.

For the stale rows I remember in mShownRows how many rows the last response filled. After filling the new ones, everything from the new row count up to that number is emptied and set to GONE. I deliberately don't hide all labels beyond the row count: on the first response, labels that were never filled keep whatever state the layout gives them, which is what happens today. GONE rather than INVISIBLE is meant to let the table close up instead of leaving a hole.

A single missing column calls for different treatment from a missing row. If I set only the left cell to GONE, the right cell could slide into its place, so within the current rows an absent column gives visible but empty cells. If both columns are absent there is nothing to show whatever getRowCount says, so I treat the response as having zero rows and the previous rows disappear. The table itself still becomes visible in that case, as the existing comment promises.

An empty cell is shown as "--" today, but fillData achieves this by writing the dashes into the packet's own array. Display code has no need to modify the response it is given. A small getCellText that returns the text to show gives the same result on screen and leaves the array alone. It also keeps the two meanings apart: "--" for a cell the server sent empty, a blank for a column it didn't send at all. A null cell still goes to setText as null, just as now.

Taking the two sequences again, 25 rows now lead to three created rows after the 22 from the layout; all 25 pairs are filled and the table is made visible. If a refresh then brings 7 rows, indexes 0 to 6 are rewritten, 7 to 24 are cleared and hidden, and mShownRows becomes 7. If a third response has 25 rows again, both lists already hold 25 entries, so no row is created and the hidden labels simply come back. Repeated refreshes therefore don't make the table grow.

With this in place setLabelText and its dispatch on the numbers 98 and 99 have no role left, since fillData knows which list belongs to which column. The COL_TOADD array becomes two named constants with the same values. The tolerance for a label that findViewById doesn't find is worth keeping, so a null entry in a list is skipped on display and, as a model, merely means a plain cell. The comments that state the 22-row limit and describe fillData have to change too, because they would otherwise be false.

A test should pin down the boundary first: 22 rows create nothing, 23 create exactly one row directly behind the last one from the layout. Then come the sequences 10 to 7, and 25 to 7 to 25, checking text, visibility and the number of table children. Further cases are a response with only column 98, one with neither column, and an empty cell that shows as "--" while the packet's array still holds the empty string. How the created rows look next to the others, and whether the table can scroll far enough, has to be checked on a device.

@@ -2,19 +2,26 @@
  * Shows a two-column asset and debt table. request(), or the refresh button, sends request
  * 2604/1974 with an empty body. receive() forwards each GridDataPacket to AssetDebtQueryHandler as
  * message 2. fillData writes column 98 row by row into the left labels and column 99 into the
- * right labels, then makes the table visible. Without retry enabled, a toast task is posted and an
+ * right labels, adds table rows when the layout has too few, hides rows left over from the previous
+ * answer and then makes the table visible. Without retry enabled, a toast task is posted and an
  * invisible UpdateAction is registered instead. The session id comes from InstanceIdPool and is
  * released in onRemove().
  */
 package com.evtanix.android.weituo.component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.VelraVio.weituo.android.R;
@@ -46,13 +53,31 @@
 	private Button mRefreshBtn;
 
 	/**
-	 * Column ids: 98 fills the left labels and 99 the right ones. They must match the checks in
-	 * setLabelText.
-	 */
-	private final int[] COL_TOADD = { 98, 99 };
+	 * Labels by row: those of the layout first, then those of rows created in code. Both lists
+	 * always have the same length. An entry is null when the layout lacks the label.
+	 */
+	private final List<TextView> mLeftLabels = new ArrayList<TextView>();
+
+	private final List<TextView> mRightLabels = new ArrayList<TextView>();
+
+	/**
+	 * Number of rows filled by the last answer.
+	 */
+	private int mShownRows = 0;
+
+	/**
+	 * Id of the column that fills the left labels.
+	 */
+	private static final int COL_LEFT = 98;
+
+	/**
+	 * Id of the column that fills the right labels.
+	 */
+	private static final int COL_RIGHT = 99;
 	
 	/**
-	 * Row j of a column is written into entry j, so each column can show at most 22 rows.
+	 * Labels that come with the layout: row j of a column is written into entry j. Rows past the
+	 * last entry get labels created by addRow.
 	 */
 	private static final int[] LEFT_COMPONENT = { R.id.left_1_tv, R.id.left_2_tv,
 		R.id.left_3_tv, R.id.left_4_tv, R.id.left_5_tv, R.id.left_6_tv, R.id.left_7_tv,
@@ -90,6 +115,81 @@
 		mRefreshBtn = (Button) findViewById(R.id.btn_refresh);
 		mRefreshBtn.setOnClickListener(this);
 		mHandler = new AssetDebtQueryHandler(this, null);
+		collectLabels(LEFT_COMPONENT, mLeftLabels);
+		collectLabels(RIGHT_COMPONENT, mRightLabels);
+	}
+
+	private void collectLabels(int[] ids, List<TextView> labels)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			labels.add((TextView) findViewById(ids[i]));
+		}
+	}
+
+	/**
+	 * Creates one more row directly after the last one, modelled on it. The row stays in the table
+	 * and is used again by later answers.
+	 */
+	private void addRow()
+	{
+		TextView leftModel = mLeftLabels.get(mLeftLabels.size() - 1);
+		TextView rightModel = mRightLabels.get(mRightLabels.size() - 1);
+		TableRow row = new TableRow(getContext());
+		mLeftLabels.add(addCell(row, leftModel));
+		mRightLabels.add(addCell(row, rightModel));
+
+		int position = mTabLayout.getChildCount();
+		View modelRow = findTableChild(leftModel);
+		if (modelRow != null)
+		{
+			position = mTabLayout.indexOfChild(modelRow) + 1;
+			row.setPadding(modelRow.getPaddingLeft(), modelRow.getPaddingTop(),
+					modelRow.getPaddingRight(), modelRow.getPaddingBottom());
+		}
+		mTabLayout.addView(row, position);
+	}
+
+	/**
+	 * Without a model in a TableRow the cells of the row share its width equally.
+	 */
+	private TextView addCell(TableRow row, TextView model)
+	{
+		TextView label = new TextView(getContext());
+		TableRow.LayoutParams params = new TableRow.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		if (model != null)
+		{
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+			label.setTextColor(model.getTextColors());
+			label.setGravity(model.getGravity());
+			label.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+					model.getPaddingRight(), model.getPaddingBottom());
+			if (model.getLayoutParams() instanceof TableRow.LayoutParams)
+			{
+				TableRow.LayoutParams source = (TableRow.LayoutParams) model.getLayoutParams();
+				params = new TableRow.LayoutParams((ViewGroup.MarginLayoutParams) source);
+				params.weight = source.weight;
+				params.gravity = source.gravity;
+				params.column = source.column;
+				params.span = source.span;
+			}
+		}
+		row.addView(label, params);
+		return label;
+	}
+
+	/**
+	 * Returns the direct child of the table that holds the label, or null when there is none.
+	 */
+	private View findTableChild(View label)
+	{
+		View child = label;
+		while (child != null && child.getParent() != mTabLayout)
+		{
+			child = child.getParent() instanceof View ? (View) child.getParent() : null;
+		}
+		return child;
 	}
 
 	@Override
@@ -162,48 +262,52 @@
 	}
 
 	/**
-	 * A type other than 98 or 99 changes nothing. A label that is found gets the text and is made
-	 * visible.
-	 */
-	private void setLabelText(int type, int index, String text)
-	{
-		TextView lblTv = null;
-		if (type == 98) // 左列
-		{
-			lblTv = (TextView) findViewById(LEFT_COMPONENT[index]);
-		}
-		else if (type == 99)
-		{
-			lblTv = (TextView) findViewById(RIGHT_COMPONENT[index]);
-		}
-
+	 * A label that the layout lacks is skipped.
+	 */
+	private void updateLabel(TextView lblTv, String text, int visibility)
+	{
 		if (lblTv != null)
 		{
 			lblTv.setText(text);
-			lblTv.setVisibility(View.VISIBLE);
-		}
+			lblTv.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * An empty cell reads "--". A column missing from the answer gives blank cells, which keep the
+	 * other column in its place.
+	 */
+	private String getCellText(String[] column, int row)
+	{
+		if (column == null)
+		{
+			return "";
+		}
+		return "".equals(column[row]) ? "--" : column[row];
 	}
 
 	private void fillData(GridDataPacket data)
 	{
-		int rowCount = data.getRowCount();
-		int typeCount = COL_TOADD.length;
-		for (int i = 0; i < typeCount && i < COL_TOADD.length; i++)
-		{
-			String[] column = data.getData(COL_TOADD[i]);
-			if (column != null)
-			{
-				for (int j = 0; j < rowCount; j++)
-				{
-					// Empty cells become "--", written into the packet's own array before display.
-					if ("".equals(column[j]))
-					{
-						column[j] = "--";
-					}
-					setLabelText(COL_TOADD[i], j, column[j]);
-				}
-			}
-		}
+		String[] left = data.getData(COL_LEFT);
+		String[] right = data.getData(COL_RIGHT);
+		// Without either column there is nothing to show, whatever the row count says.
+		int rowCount = (left == null && right == null) ? 0 : data.getRowCount();
+		while (mLeftLabels.size() < rowCount)
+		{
+			addRow();
+		}
+		for (int i = 0; i < rowCount; i++)
+		{
+			updateLabel(mLeftLabels.get(i), getCellText(left, i), View.VISIBLE);
+			updateLabel(mRightLabels.get(i), getCellText(right, i), View.VISIBLE);
+		}
+		// Rows that only the previous answer had must not stay on screen.
+		for (int i = rowCount; i < mShownRows; i++)
+		{
+			updateLabel(mLeftLabels.get(i), "", View.GONE);
+			updateLabel(mRightLabels.get(i), "", View.GONE);
+		}
+		mShownRows = rowCount;
 		// The table is made visible even when no column was present.
 		mTabLayout.setVisibility(View.VISIBLE);
 	}
